The city-screen test only ever ticks the two-player box. Nothing checks that unticking it returns the game to one player and puts the one-player best back on the label. If untick left the player count at 2, or left the label showing the two-player best, every test here would still pass, and a player could start a two-runner game after asking for one. Please add coverage for ticking and then unticking the box on the FAST site, and keep the shared score setup in one place so both cases use the same 120m and 340m bests.

The one test in this class opens the city screen with `CityNavigationTest.toCity()`. It records a FAST best of 120 for one player and 340 for two players on the active profile. It clicks the bottom-middle site, `menu_city_button_bm`, and checks that `CanabaltGlobal.gameType` is FAST and the best label reads "120m". It then clicks `menu_city_nav_checkbox_2p` once and checks that `playersActive` is 2 and the label reads "340m". After that it goes on to play. The box is clicked only once, so only the off-to-on direction is ever tested.

The gap is the way back. The city screen probably handles both directions of the checkbox in one change handler, but nothing here shows it. A handler that sets `playersActive` to 2 on check and never lowers it would pass. So would one that updates the global but forgets to refresh `menu_city_nav_info_progress_text`. Either fault would let a player untick the box and still start a two-runner game, or see the wrong best distance. That is a real hole in the coverage of this file's own job.

I want a separate test method rather than more clicks inside the existing one. The existing test ends by pressing play and waiting for two runners to move, so its box has to end up ticked. Toggling it off and back on partway through would muddy what that test proves. A short second method can tick, untick and assert without starting a run. It also needs no `Launch.giveSurface` or waits, so it stays fast and does not depend on the game loop.

Both tests need the same distinct bests. Otherwise the label assertions cannot tell one player count from the other. So I'm moving the two `setScore` calls into a private helper, `seedFastBests`, and calling it from both tests. The comment that explains why 120 and 340 differ moves with the calls. I'm rewording it to cover falling back to 120m after untick, since the current wording only speaks of picking FAST and turning two players on.

In the new test I assert `isChecked()` on the `CompoundButton` after each click, as well as the global and the label. That way a box whose visual state and game state disagree is caught too. `assertTrue` is already imported, but the unchecked state needs `assertFalse`, so that import is added. I also check that `gameType` is still FAST after untick. Changing the player count should not reset the chosen site, and the `@After` method would otherwise quietly hide such a reset for the next test.

Here are the values the new test expects. After picking FAST with one player, the label reads "120m" and `playersActive` is 1. The first click on the box gives checked, 2 and "340m", and the 2 and "340m" are exactly what the existing test already expects. The second click should give unchecked, 1 and "120m". With a handler that only ever raises the count, the second step would fail on `assertEquals(1, CanabaltGlobal.playersActive)`. That is the failure this test exists to catch.

There are a few edge cases. The `@After` method already restores `gameType` to ORIGIN and `playersActive` to 1, so whatever order the two tests run in, each starts from the defaults. The new test still ends with `controller.pause().stop().destroy()`, so no activity is left alive between tests. Profile scores are written the same way in both tests, with the same values, so running the tests in either order gives the same labels.

The header comment says the class walks through picking FAST and the two-player box and then starts the run. It needs one more sentence about the untick case, or it would no longer describe everything the class does. No existing assertion is dropped or loosened. The original test keeps all its checks and its ordering, and only its score setup moves into the helper.

@@ -1,12 +1,15 @@
 /*
  * Walks from the city screen through picking the FAST site and the two-player box, checking that
  * each choice updates CanabaltGlobal and the name and best-distance labels. It then starts the run
- * and waits until both runners move. The @After method puts the static game type and player count
- * back, since these tests change shared statics.
+ * and waits until both runners move. A second test ticks and then unticks the two-player box and
+ * checks that the game falls back to one player and the best label to the one-player best. The
+ * @After method puts the static game type and player count back, since these tests change shared
+ * statics.
  */
 package valrarix.canabalt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +34,7 @@
 	public void siteAndTwoPlayerChoiceReachTheRun() throws Exception {
 		ActivityController<CanabaltActivity> controller = CityNavigationTest.toCity();
 		CanabaltActivity activity = controller.get();
-		// Distinct one- and two-player bests, 120 and 340, show which player count the best label
-		// reads: 120m after picking FAST, and 340m once two players are on.
-		ProfileManager.getActiveProfile().setScore(GameType.FAST, 1, 120);
-		ProfileManager.getActiveProfile().setScore(GameType.FAST, 2, 340);
+		seedFastBests();
 		View city = Launch.top(activity).getView();
 		TextView name = (TextView) city.findViewById(R.id.menu_city_nav_info_name);
 		TextView best = (TextView) city.findViewById(R.id.menu_city_nav_info_progress_text);
@@ -64,4 +64,38 @@
 		assertEquals(2, CanabaltGlobal.playersActive);
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void untickingTwoPlayersFallsBackToOnePlayer() throws Exception {
+		ActivityController<CanabaltActivity> controller = CityNavigationTest.toCity();
+		CanabaltActivity activity = controller.get();
+		seedFastBests();
+		View city = Launch.top(activity).getView();
+		TextView best = (TextView) city.findViewById(R.id.menu_city_nav_info_progress_text);
+		city.findViewById(R.id.menu_city_button_bm).performClick();
+		assertEquals(1, CanabaltGlobal.playersActive);
+		assertEquals("120m", best.getText().toString());
+
+		CompoundButton twoPlayers = (CompoundButton) city.findViewById(R.id.menu_city_nav_checkbox_2p);
+		twoPlayers.performClick();
+		assertTrue(twoPlayers.isChecked());
+		assertEquals(2, CanabaltGlobal.playersActive);
+		assertEquals("340m", best.getText().toString());
+
+		// Unticking must bring back both the one-player count and the one-player best, and
+		// leave the chosen site alone.
+		twoPlayers.performClick();
+		assertFalse(twoPlayers.isChecked());
+		assertEquals(1, CanabaltGlobal.playersActive);
+		assertEquals("120m", best.getText().toString());
+		assertSame(GameType.FAST, CanabaltGlobal.gameType);
+		controller.pause().stop().destroy();
+	}
+
+	// Distinct one- and two-player bests, 120 and 340, show which player count the best label
+	// reads: 120m with one player on FAST, and 340m while two players are on.
+	private static void seedFastBests() {
+		ProfileManager.getActiveProfile().setScore(GameType.FAST, 1, 120);
+		ProfileManager.getActiveProfile().setScore(GameType.FAST, 2, 340);
+	}
 }
